Clearing a slide's background properties by setting them to null can leave an empty background element in the slide data, even when the slide never had a background. A cleared background that holds nothing else should vanish, while one with a fill reference must stay.

setBackgroundProperties checks only whether this.bg is null before it creates a BackGround; it never looks at props. A null argument on slide data read without a background therefore creates a holder and stores null in it. As the class comment says, getChildObjects writes the kept children back, so that hollow BackGround probably ends up in the saved slide as an element with no content. The same leftover arises when an existing background has only properties and those are then cleared.

I want the decision here, because this method is what creates the child and it knows whether there is anything to hold. Filtering empty backgrounds at write time would hide the symptom but leave the object in this.bg. Skipping every null call would be wrong too, since a caller could then no longer clear properties that do exist. So a null with no background returns early, and a null on an existing background is still passed on, after which the background is dropped if its getFillReference() is null.

The fill reference is the case to be careful with: a background that still has one carries real content and has to survive the clearing. Take this.bg == null and props == null: today this.bg becomes a new BackGround, afterwards it stays null. Take a background with properties, no fill reference, and props == null: today the emptied BackGround remains, afterwards this.bg is null. Non-null properties follow the same path as now, including creation on demand. AbstractSlide passes its own background value into this method, so its ordinary calls keep their result.

Dropping the child also discards anything else the BackGround might carry, such as attributes; I accept that, because they probably mean nothing without a fill, but it is worth checking in that class. Tests should pin down the child list after a null on fresh data, after setting and then clearing properties, and after clearing on a background with a fill reference. The class comment needs to state the new rule as well.

@@ -4,7 +4,8 @@
  * its type into one field and storeAttribute keeps only the name. getChildObjects then writes the
  * kept children back in one fixed order. Background access goes through the BackGround child,
  * which setBackgroundProperties creates on demand, so callers can set background properties on
- * data that was read without one.
+ * data that was read without one. Clearing the properties never creates that child, and it drops
+ * the child when no fill reference remains in it, so that no empty background is written back.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -115,10 +116,18 @@
 
     public final void setBackgroundProperties(BackgroundProperties props) {
         // Lazily adds a background so the properties have a holder; getBackgroundProperties then
-        // reads from this new background.
+        // reads from this new background. Null clears the properties, which needs no holder.
         if (this.bg == null) {
+            if (props == null) {
+                return;
+            }
             this.bg = new BackGround();
         }
         this.bg.setBackgroundProperties(props);
+        // A background has either properties or a fill reference. With neither of them left it
+        // would be written as an empty element, so it is removed.
+        if (props == null && this.bg.getFillReference() == null) {
+            this.bg = null;
+        }
     }
 }
